The vote result list gives each row its rank from its position alone. Options with exactly the same percentage therefore get different places. Two options tied at the top show as first and second, with different medal images, and a tie further down shows consecutive numbers. This misreports the outcome of a vote.

Tied rows should share a rank, and the following row should skip the shared places. For example, 50%, 50%, 30% should read as 1, 1, 3. The medal images and the taller rows should go to ranks 1 to 3, not to the first three positions. The list is still expected to arrive sorted from highest to lowest percentage.

Today `initView` decides everything from `position`. Positions 0 to 2 get `rank_1`, `rank_2` and `rank_3` with a 78 dp row, and every later position shows `position+1` in a 58 dp row. The comment at the top of the class says this outright: the rank comes only from the position. The data already carries what is needed to do better, because each `VoteResult` has a `vote_percent`, and the adapter parses it for the bar width. Ties are never considered.

Take the percentages "40%", "40%", "20%", "20%", "10%" as an example. Today the rows show `rank_1`, `rank_2`, `rank_3`, then "4" and "5". Two options with identical results are presented as first and second, and likewise third and fourth.

The fix I want is standard competition ranking. A row's rank is one more than the index of the first row in its run of equal percentages. In the example that gives ranks 1, 1, 3, 3, 5, so the rows show `rank_1`, `rank_1`, `rank_3`, `rank_3` and the text "5". The first four rows get the 78 dp height and the last gets 58 dp.

For "50%", "30%", "20%", "10%", with no ties, the result is 1, 2, 3, 4, exactly what the position-based code gives. Untied lists therefore look the same as before.

To compute the rank I walk backwards from the bound position while the previous row's parsed percentage equals this one's. I compare parsed float values rather than the raw strings, so "50%" and "50.0%" count as a tie. Both values come out of `Float.valueOf` on the same stripped text, so equal texts always compare equal with `==`, except text that parses to NaN, which never equals itself.

I could instead precompute all ranks once in the constructor. The adapter keeps a reference to the caller's list, though, and the fragment may fill or change that list after constructing the adapter. A snapshot of ranks could go stale. Walking back at bind time always reflects the current list. It costs O(n) per bind in the worst case, where everything ties, which is fine for the short lists a vote produces.

Parsing now happens in two places, the bar width and the rank. I move the strip-and-parse into one small private helper, so both use the same rules. The width line keeps its exact arithmetic, so a screen width of 1080 with "25%" still gives 270. A non-numeric value still throws `NumberFormatException`, now possibly from `initView` first, since `initView` runs before the width is set.

In `initView` the test becomes `rank<=3` and the switch runs over 1 to 3. The comment claiming only cases 0 to 2 are reachable has to follow suit, and so does the comment explaining that position 3 shows "4". Position 3 now shows "4" only when it does not tie the row above it. The javadoc of `initView`, which says "by position alone", needs rewording too. Every branch still sets both visibilities and the height, so recycled holders stay clean.

The divider stays tied to the last position, because it is about layout, not ranking. The list must still be sorted from highest to lowest percentage. If it is not, equal values that are not adjacent will not share a rank, and I keep that requirement in the class comment.

Because a row's rank now depends on the rows above it, changing one item can change the rank of later rows. A caller that notifies only a single item could leave stale ranks. Today the list is only handed to a fresh adapter, so this is probably not an issue yet. I note it in the class comment.

A test should pin down several cases. An untied list gives 1..n. A tie at the top gives two `rank_1` rows and then a rank of 3. "50%" against "50.0%" counts as a tie. A tie spanning positions 2 and 3 gives both rows the `rank_3` image and the taller height, and the next row shows "5".

@@ -1,8 +1,11 @@
 /*
- * Shows vote results as ranked rows, where the rank comes only from the position, so the list must
- * already be in rank order. The first three positions get a rank image and a taller row, and the
- * rest show their 1-based rank number. Each row also shows the option text, its percentage without
- * the percent sign, and a bar sized to that percentage of OlisNumber.getScreenWidth().
+ * Shows vote results as ranked rows. The list must already be sorted from highest to lowest
+ * percentage. Rows with equal percentages share a rank and the next different row skips the shared
+ * places, so "50%", "50%", "30%" ranks as 1, 1, 3. Because a row's rank depends on the rows above
+ * it, a change to one item can change the ranks shown below it. Ranks 1 to 3 get a rank image and
+ * a taller row, and the rest show their rank number. Each row also shows the option text, its
+ * percentage without the percent sign, and a bar sized to that percentage of
+ * OlisNumber.getScreenWidth().
  * onBindViewHolder calls initView for the rank layout first, then fills in the data.
  */
 package com.jalridex.best.Adapter;
@@ -89,28 +92,52 @@
         // Width is the getScreenWidth() value times the percent over 100; a value of 1080 with
         // "25%" gives 1080*25/100 = 270. Float.valueOf throws NumberFormatException if the
         // stripped text is not a number.
-        holder.mProgress.getLayoutParams().width = (int)((OlisNumber.getScreenWidth()*Float.valueOf(voteResult.vote_percent.replace("%","")))/100);
+        holder.mProgress.getLayoutParams().width = (int)((OlisNumber.getScreenWidth()*getPercentValue(position))/100);
     }
 
     /**
-     * Chooses the rank display and row height by position alone. Because holders are recycled,
-     * every branch sets both visibilities and the height so nothing from a previous row remains.
+     * Parses the vote_percent of the given position without its percent sign. Float.valueOf
+     * throws NumberFormatException if the stripped text is not a number.
+     */
+    private float getPercentValue(int position){
+        return Float.valueOf(voteResultList.get(position).vote_percent.replace("%",""));
+    }
+
+    /**
+     * Returns the 1-based rank of the given position. Rows whose percentage equals the one before
+     * them share its rank, and the next different row skips the shared places, so "50%", "50%",
+     * "30%" gives 1, 1, 3. Values are compared after parsing, so "50%" and "50.0%" tie.
+     */
+    private int getRank(int position){
+        float percent = getPercentValue(position);
+        int first = position;
+        while (first > 0 && getPercentValue(first - 1) == percent){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Chooses the rank display and row height by the row's rank, so tied rows look alike. Because
+     * holders are recycled, every branch sets both visibilities and the height so nothing from a
+     * previous row remains.
      */
     private void initView(@NonNull ViewHolder holder, int position){
-        if (position<3){
+        int rank = getRank(position);
+        if (rank<=3){
             holder.mRankImage.setVisibility(View.VISIBLE);
             holder.mRank.setVisibility(View.GONE);
             holder.view.getLayoutParams().height = OlisNumber.getPX(78);
 
-            // Only cases 0 to 2 can be reached here because of the position<3 test.
-            switch (position){
-                case 0:
+            // Only ranks 1 to 3 can be reached here because of the rank<=3 test.
+            switch (rank){
+                case 1:
                     holder.mRankImage.setImageResource(R.mipmap.rank_1);
                     break;
-                case 1:
+                case 2:
                     holder.mRankImage.setImageResource(R.mipmap.rank_2);
                     break;
-                case 2:
+                case 3:
                     holder.mRankImage.setImageResource(R.mipmap.rank_3);
                     break;
             }
@@ -118,8 +145,9 @@
             holder.mRankImage.setVisibility(View.GONE);
             holder.mRank.setVisibility(View.VISIBLE);
             holder.view.getLayoutParams().height = OlisNumber.getPX(58);
-            // Position 3 shows "4", since ranks are 1-based while positions start at 0.
-            holder.mRank.setText(String.valueOf(position+1));
+            // Ranks are 1-based and shared by tied rows, so position 3 shows "4" unless it ties
+            // the row above it.
+            holder.mRank.setText(String.valueOf(rank));
         }
         // The divider is hidden on the last row and shown on all others, which also resets
         // recycled rows.
